The group-order screen's two tabs are only tested in one direction. Nothing checks that the card list actually becomes visible on the second tab, or that going back to the first tab hides the cards, shows the orders again and reloads the first page.

The order test clicks `rl_tab2` and, for visibility, asserts only that `xrv_main` turns GONE. The comment says the tab "shows the cards", but the test never checks that `xrv_card` is visible. Reading its rows through `texts` would probably still pass if the view were laid out but hidden. The return trip is not covered either. The failure test uses `rl_tab1` purely as a way to trigger a reload and only checks the toast and the row count. So if switching back left the cards on screen or the order list hidden, no test would notice.

I want two things. First, one extra assertion in the existing walk-through, so it states the visibility the comment already claims. Second, a separate test for the round trip. I keep the round trip out of the long walk-through on purpose. That test already opens a detail screen and reads the card texts, and adding a reload to its end would muddy what fails. The failure test is no better home, because it deliberately answers `group_order/index` with code 500.

In the new test I call `Backend.reset()` before clicking `rl_tab1`. After a reset, `Backend.last` only sees requests made from then on, as the list-countdown test relies on, so a page "1" request proves the tab itself triggered the reload rather than the initial load. The reset also brings back the default answers, as the address test relies on. So the reloaded list should contain the rice order again, and the test checks that row to show the data returned and not just the request.

Take the sequence groupOrders, then tab2, then tab1. Today nothing is asserted after tab1, so a screen that still showed `xrv_card` would pass. Under the new test, after tab2 `xrv_card` must be VISIBLE. After tab1, `xrv_main` must be VISIBLE, `xrv_card` GONE, the last `group_order/index` request must carry page "1", and the rows must include "五常稻花香大米 10斤装". No existing check is loosened, and no helper changes.

@@ -247,6 +247,7 @@
         // The second tab hides the order list and shows the cards with their codes.
         click(orders, R.id.rl_tab2);
         assertEquals(View.GONE, orders.findViewById(R.id.xrv_main).getVisibility());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.xrv_card).getVisibility());
         List<String> cards = texts(orders.findViewById(R.id.xrv_card));
         assertTrue(cards.contains("亚布力滑雪一日票"));
         assertTrue(cards.contains("核销码 : 8830 2145 6688"));
@@ -271,6 +272,22 @@
         click(orders, R.id.rl_tab1);
         assertEquals("订单加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getItemCount() - 2); // the refresh row and the footer stay
+    }
+
+    @Test
+    public void theFirstTabBringsTheOrdersBackAndReloadsTheFirstPage() {
+        Activity orders = groupOrders();
+        click(orders, R.id.rl_tab2);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.xrv_card).getVisibility());
+
+        // Going back to the first tab hides the cards again, shows the order list and asks for
+        // page 1 afresh.
+        Backend.reset();
+        click(orders, R.id.rl_tab1);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.xrv_main).getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.xrv_card).getVisibility());
+        assertEquals("1", Backend.last(USERAPI + "group_order/index").params.get("page"));
+        assertTrue(texts(orders.findViewById(R.id.xrv_main)).contains("五常稻花香大米 10斤装"));
     }
 
     // helpers
